The related-ads tests cover only two cases: the online first start, and going offline before the related categories were ever downloaded. Nothing shows that once they have been downloaded, they still open offline from the stored copy. Add a test for that case.

The online related-ads test starts the app, taps `mashaghel_mortabet_img` and reads the categories in the dialog grid. Its own comment says the related categories are downloaded and stored at that point. The offline test only covers the case where nothing was ever downloaded: the image shows the `first_time_agahi_string` toast and no `CategoryFragment` is added. The case that justifies storing the list is untested. A user who went online once and is now offline should still get the same related categories. Today a fault in reading the stored list would make the app fall back to the toast, and no test would fail.

The new test starts the app online so the list is stored, then calls `offline()` and taps the image. It expects the same set as the online test: 11, 21, 31 and 41. I use `offline()` rather than `withoutServer(...)` because the network-state check is probably what picks between the stored list and the first-time toast, and the sibling offline test uses `offline()` for the same reason. Comparing against the online set shows that the stored copy holds all the categories, not just some of them.

Both tests now tap the image and then read the dialog grid, so I put those two steps in a small helper that returns the grid. This keeps the two related tests identical up to the point where they differ. The online test keeps every assertion it has today. I use the same set comparison via `categoryIds`, so the order of the cells does not matter here either.

As an example, with the stored list present and the network cut, the current suite has no case where the tap yields a dialog at all. The new case expects a grid whose hidden ids are {"11", "21", "31", "41"}. If the app instead toasted, `dialogGrid()` would find no grid and the test would fail. I deliberately do not assert on the latest toast, because other toasts from start-up might still be recorded.

@@ -231,19 +231,34 @@
         assertFalse(shown(page.findViewById(R.id.search_button)));
     }
 
+    /** Taps the related ads image and returns the dialog grid of the related categories. */
+    private GridView relatedCategories() {
+        activity.findViewById(R.id.mashaghel_mortabet_img).performClick();
+        return dialogGrid();
+    }
+
     /** Online, the related list is stored; the image opens its categories, one opens its ads. */
     @Test
     public void relatedAdsImageOpensTheRelatedCategoriesAndTheirAds() {
         // The app starts online, so the related categories are downloaded and stored.
         startApp();
-        activity.findViewById(R.id.mashaghel_mortabet_img).performClick();
-        GridView related = dialogGrid();
+        GridView related = relatedCategories();
         assertEquals(Set.of("11", "21", "31", "41"), categoryIds(related));
 
         tapCategory(related, "21");
         assertEquals(List.of("321", "322"), adIds(adsList(R.id.list_layout)));
         assertTrue(shown(activity.findViewById(R.id.pridevia_img)));
         assertFalse(shown(activity.findViewById(R.id.app_title)));
+    }
+
+    /** Offline after the related list was downloaded, the image opens the stored categories. */
+    @Test
+    public void relatedAdsOfflineAfterTheDownloadOpenTheStoredCategories() {
+        // The app starts online, so the related list is downloaded and stored first.
+        startApp();
+        offline();
+        // The stored copy holds the same categories the server gave.
+        assertEquals(Set.of("11", "21", "31", "41"), categoryIds(relatedCategories()));
     }
 
     /** Offline before the related list was ever downloaded, the image only toasts. */
